The trace generator test checks only one configuration: numbering from 1 with a save every second number. A generator that ignored LocalStartNum, or that skipped a fixed two numbers after a crash instead of its configured interval, would still pass. A generator recovered from a crash that crashes again is not covered at all.

The helper that waits for a save also has a flaw. It gives up silently when the expected value never appears, and it can fail before the first save because the data file may not exist yet.

Coverage should include other start numbers, other save intervals and repeated crashes. A save that never comes should be reported as such.

Today `start()` writes one fixed TraceGenerator configuration into the temporary folder: `LocalStartNum` 1, `LocalEndNum` 9999 and `LocalSaveInterval` 2. It then boots the ConfigManager on it and fetches the generator instance. The only test deletes the data file, draws 1, 2 and 3, and waits for a save of next number "3". It releases the generator, builds a new one and draws 4 and 5. It then expects "NO" with next "6" in the file, and 8 from a freshly built generator.

Both interesting numbers in that run happen to equal 2: the save interval and the size of the crash skip. So the test cannot tell "skip the configured interval" from "skip two". The start number is 1, which is also where a generator that ignored `LocalStartNum` and counted from 1 would begin. The behaviour the class comment promises is therefore only loosely pinned down.

`saved(next)` has two weaknesses of its own. First, it opens `data` on every pass. If the file has not been written yet, the first `FileInputStream` throws, even though the loop was meant to wait. Second, when the 50 passes of 100 ms run out, it simply returns whatever it loaded. The existing `saved("3")` call ignores the result, so a save that never happened would go unnoticed until a later, less clear assertion failed.

My first step is to let `start` take the start number and the save interval and put them into the XML. I make these parameters of the one private helper rather than adding a second configuration string. The method is private to the test, so nothing else relies on its signature. The existing test keeps its exact configuration by calling `start(1, 2)`.

In `saved`, I skip a pass while the data file does not exist. After the loop I assert that the loaded `CFG_NEXT_NUM` equals the expected value. This sharpens every existing call: `saved("3")` and `saved("6")` now fail at the point where the save is missing, instead of passing through. The javadoc still says "every second number", which stops being true once the interval varies, so I reword it to refer to the configured interval and to mention the failure.

The first new case starts at 10 with an interval of 3 and draws 10, 11 and 12. Judging by the existing run, a save after the interval-th number writes the following number. With interval 2, the save after 2 holds "3", and the save after 4 and 5 holds "6". So here I expect "13" with `CFG_NORMALQUIT` "NO". With no release, a new generator should skip the whole unsaved interval. The existing run goes from a saved 6 to 8, which is 6 + 2, so the same rule here gives 13 + 3 = 16. A generator that skipped a fixed two numbers would hand out 15. One that ignored the start number would have returned 1 as its first value. Either way the case fails.

The second new case covers a crash right after a crash-recovered start. With `start(1, 2)` I draw 1 and 2 and wait for "3" with "NO". A new generator should then give 5 (3 + 2), and 6 after it. By the same counting, that recovered generator's own save should hold "7" and "NO", and a further new generator should give 9. This probably relies on the recovered generator counting its save interval from the number it resumed at, as the released-and-rebuilt generator in the existing test does from 4. I expect the implementation handles both paths alike, but that still has to be checked against it.

Some edge cases matter here. Each test deletes the data file first, so the start number is really read from the configuration and not from an earlier test's leftovers. `@After` still stops the ConfigManager and deletes the file, which covers the new tests too, including their unreleased generators. `Properties.load` merges into the same object across passes, but the keys are overwritten by each load, so the final check sees the latest file. Waiting until the expected value appears also tolerates any intermediate write of an older number. The values used stay far below `LocalEndNum` 9999, so wrap-around does not enter these cases and I leave it untested rather than guess its rule.

What the tests now pin down: the first number comes from `LocalStartNum`; every save records the following number together with "NO"; a clean release followed by a new build continues without a gap; and a crash skips exactly the configured interval, also when the crashed generator was itself recovered from a crash. Under the present lines only the interval-2, start-1 case is checked. Under the new lines, a start of 10 with interval 3 must give 10, 11, 12 and then 16 after a crash. A double crash at interval 2 must give 1, 2, then 5, 6, then 9.

@@ -36,18 +36,22 @@
         data.delete();
     }
 
-    private ITraceGenerator start()
+    /** Starts the generator; it begins at startNum when there is no data file and saves every interval numbers. */
+    private ITraceGenerator start(int startNum, int interval)
         throws Exception
     {
         File config = DaemonConfig.write(tmp.getRoot(), "TraceGenerator",
             "<TraceGenerator><ClassName>com.ibm.pip.framework.tracegen.FileTraceGenerator</ClassName>"
-                + "<TraceLength>4</TraceLength><LocalStartNum>1</LocalStartNum><LocalEndNum>9999</LocalEndNum>"
-                + "<LocalSaveInterval>2</LocalSaveInterval></TraceGenerator>");
+                + "<TraceLength>4</TraceLength><LocalStartNum>" + startNum + "</LocalStartNum><LocalEndNum>9999</LocalEndNum>"
+                + "<LocalSaveInterval>" + interval + "</LocalSaveInterval></TraceGenerator>");
         ConfigManager.testmain(new String[] {config.getPath()});
         return (ITraceGenerator)ConfigManager.getInstance().get(ITraceGenerator.TRACE_GENERATOR_INSTANCE);
     }
 
-    /** Waits for the save the generator starts every second number. */
+    /**
+     * Waits for the save the generator starts every LocalSaveInterval numbers and fails when the data file
+     * does not reach the expected next number in time.
+     */
     private Properties saved(String next)
         throws Exception
     {
@@ -55,10 +59,15 @@
         for (int i = 0; i < 50 && !next.equals(p.getProperty(FileTraceGenerator.CFG_NEXT_NUM)); i++)
         {
             Thread.sleep(100);
+            if (!data.exists())
+            {
+                continue;
+            }
             FileInputStream in = new FileInputStream(data);
             p.load(in);
             in.close();
         }
+        assertEquals("the saved next number", next, p.getProperty(FileTraceGenerator.CFG_NEXT_NUM));
         return p;
     }
 
@@ -67,7 +76,7 @@
         throws Exception
     {
         data.delete();
-        ITraceGenerator g = start();
+        ITraceGenerator g = start(1, 2);
         assertEquals(1, g.getNextValue());
         assertEquals(2, g.getNextValue());
         assertEquals(3, g.getNextValue());
@@ -82,4 +91,39 @@
         assertEquals("NO", saved("6").getProperty(FileTraceGenerator.CFG_NORMALQUIT));
         assertEquals(8, new FileTraceGenerator().getNextValue());
     }
+
+    @Test
+    public void aFreshStartBeginsAtTheLocalStartNumAndSkipsItsOwnInterval()
+        throws Exception
+    {
+        data.delete();
+        ITraceGenerator g = start(10, 3);
+        assertEquals(10, g.getNextValue());
+        assertEquals(11, g.getNextValue());
+        assertEquals(12, g.getNextValue());
+
+        // no release after the third number: a new start skips the 3 numbers of this interval
+        assertEquals("NO", saved("13").getProperty(FileTraceGenerator.CFG_NORMALQUIT));
+        assertEquals(16, new FileTraceGenerator().getNextValue());
+    }
+
+    @Test
+    public void aSecondCrashSkipsAgain()
+        throws Exception
+    {
+        data.delete();
+        ITraceGenerator g = start(1, 2);
+        assertEquals(1, g.getNextValue());
+        assertEquals(2, g.getNextValue());
+        assertEquals("NO", saved("3").getProperty(FileTraceGenerator.CFG_NORMALQUIT));
+
+        // crash: the recovered generator starts behind the unsaved interval ...
+        g = new FileTraceGenerator();
+        assertEquals(5, g.getNextValue());
+        assertEquals(6, g.getNextValue());
+
+        // ... and a crash of that one skips its own interval in turn
+        assertEquals("NO", saved("7").getProperty(FileTraceGenerator.CFG_NORMALQUIT));
+        assertEquals(9, new FileTraceGenerator().getNextValue());
+    }
 }
